When a door open times out, SaltoHelper tries again after a short pause and keeps doing so for as long as the timeouts continue. The listener never hears about it, so a screen cannot tell the resident that no lock was found. Calling stopScanning does not end the cycle either.

Let callers cap how many times a timed-out search is repeated. Once the cap is used up, the listener should get the timeout as a failure, and a failed access log should be saved. Stopping should also end any repeats. Without a cap, active searches must keep repeating as they do today.

The place that matters is onFailure in the ILockDiscoveryCallback passed to openDoor. When the error code is TIMEOUT_REACHED_ERROR and dataManager is active, it posts a call to addSaltoLockListener to the main looper with a delay of 1200 ms. Any other code except PROCESS_ALREADY_RUNNING_ERROR goes to the listener and saves a false access log. So a timeout is the one real failure that an active user's listener is never told about.

Nothing in that branch counts. Each retry goes through the same method as a caller's request, reaches the same callback and, on the next timeout, posts itself again. A resident who stands out of range of any lock therefore gets an endless search, and the screen has no event on which to show a message. The missing piece is a bound, together with a way for the helper to tell its own retry from a new request.

Stopping has a related gap. stopScanning sets saltoState to "IDEAL" and removes the listener, but the posted lambda stays in the queue. It reads the listener field when it runs, finds null and calls addSaltoLockListener(null). Since stopScanning keeps the SDK and the key, the conditions for an open probably still hold, and the search goes on with nobody listening. A cap on its own would only shorten that, so I treat both as one matter: a timed-out search needs a defined end.

I considered an extra parameter on addSaltoLockListener for the cap. IntegrationHelper calls startScanning and SaltoViewHolder calls addSaltoLockListener on the same shared helper, so a cap passed along one path would be lost, or silently reset, when the other path starts the scan. A setting on the helper covers both. I name the method limitTimeoutRetries, and null means no limit, which is also the initial value. No existing call has to change.

A time budget would be the other natural form of bound. It would need a clock and a decision about an open that is still running when the budget ends. A count needs neither, because it is only checked when a timeout arrives, and the callback is already the point where the decision between retrying and reporting is made.

For counting to work, the retry must not go through the public method. I keep addSaltoLockListener as the entry point for a request: it stores the listener, removes a waiting retry, sets timeoutRetryCount to 0, clears the stopped flag and then calls a private startDoorOpen that holds the existing try block. The retry Runnable calls startDoorOpen directly. It still passes through every check, including the one on saltoState, but it leaves the count alone. The listener no longer needs to be handed over, because the field already holds it.

Take a cap of 2 and a lock that is never found. Under the present lines, the first, second and third timeouts each post another call, as does every one after them. Under the new lines, the first timeout finds count 0 below 2 and schedules a retry, which makes the count 1. The second finds 1 below 2 and makes it 2. The third finds 2 not below 2, so it falls through to the existing reporting branch: onFailure receives the timeout exception and saveAccessLog(status = false) runs. That is three calls to openDoor in total.

For the stop case, suppose a timeout arrives and stopScanning is called 500 ms later. Today the lambda still fires at 1200 ms and asks for another open. With the change, stopScanning removes the Runnable from the handler, so nothing fires. Removing it requires a stable Runnable and a single Handler, so both become fields instead of being created inside the callback.

Removing the queued Runnable is not enough if the open is still running when the stop comes. Its timeout arrives later and would schedule a fresh retry. That is the reason for isScanStopped: the stop methods set it, and onFailure then drops an active user's timeout with only a log line. I do not save an access log there, because a timeout that leads to a retry saves none today, and a search that someone ended on purpose is not a failed access.

I deliberately do not use a null listener as the sign of a stopped scan. addSaltoLockListener accepts null by default, and a scan without a listener is probably a legitimate case when scanning starts before any screen has registered. For the same reason removeSaltoLockListener stays as it is. It detaches the receiver and does not end the search, and SaltoViewHolder calls it, so changing its meaning would reach further than this need.

Some edges follow from the count check. A cap of 0 reports the very first timeout, because 0 is not below 0. A negative cap has no sensible meaning, so require rejects it. Lowering the cap during a scan takes effect at the next timeout, while a retry that is already waiting still runs. When dataManager is not active, a timeout is reported straight away as it is now, because the retry condition fails before either the cap or the flag is looked at.

Every outside request starts a new count, even if an open is in progress at that moment. That matches the idea that someone has asked again, but it has a consequence: a screen that calls addSaltoLockListener from its own onFailure handler would begin a new scan after each report and defeat the cap. Before a cap is set for SaltoViewHolder, its handling of a timeout still has to be checked, since it has not received one while the user is active.

stopSaltoProcess gets the same call, so that a waiting retry does not outlive the SDK and key it belonged to. The cap itself is a setting and not scan state, so neither stop method clears it, and I say so in the class comment. The comment on stopScanning also needs another sentence, because it describes what a pending open still does. The 1200 ms delay keeps its value and moves into a named constant beside the retry code.

Tests should use a fake IClaySDK and a controllable main looper. With a cap of 2, three timeouts should give three openDoor calls, one onFailure and one false access log, and a new addSaltoLockListener call should then allow two retries again. Without a cap, a longer run of timeouts should keep scheduling and report nothing. Two more cases should cover stopScanning, once with a retry waiting and once with an open running, and neither should lead to another openDoor call. A last case should check that PROCESS_ALREADY_RUNNING_ERROR still reaches nobody.

@@ -5,7 +5,9 @@
  * mobile key in memory, and saltoState stops a second open from starting while one is running.
  * initDataHelper must run first, because every check reads dbHelper and dataManager and treats a
  * null helper as not enabled. stopSaltoProcess, resetSaltoSetup and revokeSetupSalto clear this
- * state, so the next initialization builds the SDK again.
+ * state, so the next initialization builds the SDK again. An open that times out is repeated until
+ * the limit set through limitTimeoutRetries is used up or a stop method ends the scan. The limit is
+ * a setting, so the stop methods keep it.
  */
 package com.garlero.riseliving.ui.resident.automation.salto
 
@@ -61,6 +63,25 @@
      */
     private var saltoState: String = "IDEAL"
     /**
+     * The highest number of retries after a timeout within one scan. A null value means that there
+     * is no limit.
+     */
+    private var timeoutRetryLimit: Int? = null
+    /**
+     * Counts the retries scheduled since the last addSaltoLockListener call.
+     */
+    private var timeoutRetryCount: Int = 0
+    /**
+     * Set by the stop methods and cleared by addSaltoLockListener. It keeps an open that was still
+     * running at the stop from scheduling a retry when it times out later.
+     */
+    private var isScanStopped: Boolean = false
+    private val timeoutRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Calls startDoorOpen and not addSaltoLockListener, because the latter starts a new count.
+     */
+    private val timeoutRetryRunnable = Runnable { startDoorOpen() }
+    /**
      * Each key refresh in initializeSaltoClaySDK replaces this reference with the LiveData that
      * the repository returns.
      */
@@ -76,7 +97,32 @@
     private val accessLogRepository = AccessLogRepositoryImpl()
     private val saltoRepository: SaltoRepository = SaltoRepository()
 
-    companion object : SingletonHolder<SaltoHelper, Context>(::SaltoHelper)
+    companion object : SingletonHolder<SaltoHelper, Context>(::SaltoHelper) {
+        private const val TIMEOUT_RETRY_DELAY_MS = 1200L
+    }
+
+    private fun hasTimeoutRetryLeft(): Boolean {
+        val limit = timeoutRetryLimit ?: return true
+        return timeoutRetryCount < limit
+    }
+
+    /**
+     * Keeps at most one retry waiting on the main thread.
+     */
+    private fun scheduleTimeoutRetry() {
+        timeoutRetryCount++
+        logSaltoInfo(msg = "scheduleTimeoutRetry - retry: $timeoutRetryCount, limit: $timeoutRetryLimit")
+        timeoutRetryHandler.removeCallbacks(timeoutRetryRunnable)
+        timeoutRetryHandler.postDelayed(timeoutRetryRunnable, TIMEOUT_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Cancels a waiting retry and keeps a running open from scheduling another one.
+     */
+    private fun stopTimeoutRetry() {
+        isScanStopped = true
+        timeoutRetryHandler.removeCallbacks(timeoutRetryRunnable)
+    }
 
     /**
      * The platform type and access type codes are fixed. The status is true only when the lock
@@ -92,14 +138,25 @@
     }
 
     /**
-     * Always stores the listener first. A door open starts only when a key is in memory,
+     * Always stores the listener first and begins a new scan: a waiting retry is dropped and the
+     * retry count starts at zero again. Whether a door open follows is decided in startDoorOpen.
+     */
+    fun addSaltoLockListener(saltoLockListener: SaltoLockListener? = null) {
+        this.saltoLockListener = saltoLockListener
+        timeoutRetryHandler.removeCallbacks(timeoutRetryRunnable)
+        timeoutRetryCount = 0
+        isScanStopped = false
+        startDoorOpen()
+    }
+
+    /**
+     * Runs for a new scan and for each retry. A door open starts only when a key is in memory,
      * dataManager is active, the property is a Salto property, the mob_access_key feature exists
-     * and no open is in progress. If any check fails, the method only stores the listener.
-     */
-    fun addSaltoLockListener(saltoLockListener: SaltoLockListener? = null) {
+     * and no open is in progress. If any check fails, the method does nothing.
+     */
+    private fun startDoorOpen() {
         logSaltoInfo(msg = "addSaltoLockListener")
         try {
-            this.saltoLockListener = saltoLockListener
             if (saltoMkeyData.isNullOrEmpty().not() && dataManager?.isActive() == true && dbHelper?.isSaltoProperty() == true && dbHelper?.getFeatureBySlugFromDB(
                     "mob_access_key"
                 ) != null && saltoState != "DOOR_OPEN_PROGRESS"
@@ -132,17 +189,18 @@
                         exception.printStackTrace()
                         saltoState = "IDEAL"
                         logSaltoInfo(msg = "addSaltoLockListener - onFailure, Code: ${exception.errorCode}, exception: ${exception.message}")
-                        // On a timeout, a retry is posted to the main thread after 1200 ms while
-                        // dataManager is active. The retry runs the full condition check again;
-                        // state is already IDEAL, so it can start. PROCESS_ALREADY_RUNNING_ERROR
-                        // is ignored without a log or callback. Every other code notifies the
-                        // listener and saves a false log.
-                        if (exception.errorCode == ClayException.ErrorCodes.TIMEOUT_REACHED_ERROR && dataManager?.isActive() == true) {
+                        // On a timeout, a retry is posted to the main thread while dataManager is
+                        // active and the retry limit is not used up. The retry runs the full
+                        // condition check again; state is already IDEAL, so it can start. After a
+                        // stop, the timeout ends the scan silently. PROCESS_ALREADY_RUNNING_ERROR
+                        // is ignored without an access log or callback. Every other case, including
+                        // a timeout with no retry left, notifies the listener and saves a false log.
+                        val isRetryableTimeout = exception.errorCode == ClayException.ErrorCodes.TIMEOUT_REACHED_ERROR && dataManager?.isActive() == true
+                        if (isRetryableTimeout && isScanStopped) {
+                            logSaltoInfo(msg = "addSaltoLockListener - onFailure, scan stopped so not retrying")
+                        } else if (isRetryableTimeout && hasTimeoutRetryLeft()) {
                             // Retry opening the door after a timeout
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                { addSaltoLockListener(this@SaltoHelper.saltoLockListener) },
-                                1200L
-                            )
+                            scheduleTimeoutRetry()
                         } else if (exception.errorCode != ClayException.ErrorCodes.PROCESS_ALREADY_RUNNING_ERROR) {
                             this@SaltoHelper.saltoLockListener?.onFailure(exception = exception)
                             saveAccessLog(status = false)
@@ -270,6 +328,18 @@
     }
 
     /**
+     * Limits how many times one scan repeats a door open that timed out. When no retry is left, the
+     * listener gets the timeout through onFailure and a false access log is saved. With 0 the first
+     * timeout is reported, and null, the initial setting, removes the limit. A change during a scan
+     * counts from the next timeout on.
+     */
+    fun limitTimeoutRetries(maxRetries: Int?) {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        logSaltoInfo(msg = "limitTimeoutRetries - maxRetries: $maxRetries")
+        timeoutRetryLimit = maxRetries
+    }
+
+    /**
      * The event, when given, replaces the default "SaltoHelper" tag. Each call reads dataManager
      * and the database to build the snapshot of Salto flags.
      */
@@ -344,6 +414,7 @@
      */
     fun stopSaltoProcess(isResetSaltoData: Boolean = true) {
         logSaltoInfo(msg = "stopSaltoProcess - isResetSaltoData: $isResetSaltoData")
+        stopTimeoutRetry()
         saltoState = "IDEAL"
         saltoLockListener = null
         claySDK = null
@@ -356,9 +427,11 @@
 
     /**
      * Keeps the SDK and the key. The callbacks read the listener field when they run, so a pending
-     * open still saves its access log but notifies no one.
+     * open still saves its access log but notifies no one. A waiting retry is cancelled, and a
+     * pending open that times out while dataManager is active ends without a retry or access log.
      */
     fun stopScanning() {
+        stopTimeoutRetry()
         saltoState = "IDEAL"
         removeSaltoLockListener()
     }
